Screens that show the signed-in account only read it once. The sync preference sets its title from the stored account name, and the settings screen checks whether an account exists. If the account is then set by the sign-in flow or wiped by the pin-code screens, nothing tells those screens, so they keep showing a stale name until they are rebuilt. The sign-in store should let interested code subscribe to changes of the account name and hear the new value, or null after a sign-out, whenever it changes.

The class is a thin singleton over a private SharedPreferences file. It stores three strings: the access token, the refresh token and the account name. Every setter uses apply, and clearAccount removes all three keys in one edit. Reads go straight to the preferences, so a fresh call to getAccount is always current. The gap is that nothing reacts when the value changes. Callers read it once and keep the result. SyncPreference puts it into its title, and SettingsActivity turns it into a signed-in check. When OAuthTask calls setAccount, or PinCodeActivity and the kids-info and secret-answer fragments call clearAccount, an on-screen copy of the name quietly goes stale.

SharedPreferences already has a change mechanism, OnSharedPreferenceChangeListener. I could let every screen register its own listener on the file. But that would leak the file name and the key string into each caller and make them filter keys themselves. This class owns those names, so it should own the translation from a preference key to a meaning. I plan a small OnAccountChangedListener interface with a single method, onAccountChanged(String account), plus add and remove methods on the singleton.

Internally the class registers one preference listener in the constructor and fans out to its own list. The preference listener has to live in a final field. SharedPreferences keeps only weak references to its listeners, and an anonymous listener registered inline would be collected and silently stop firing. Because field initialisers run before the constructor body, mPrefsListener already exists when registerOnSharedPreferenceChangeListener is called. mSharedPreferences is assigned on the line just before that call, so the getAccount call inside the callback is safe.

The callback checks the key against SIGN_IN_PREFS_ACCOUNT with equals on the constant. That way a null key does not throw, and token writes are ignored. setToken and setRefreshToken fire the preference listener with their own keys, and no account listener hears about them. The callback then reads the value through getAccount instead of the prefs argument, so it goes through the same path every other caller uses. For the listener list I use a CopyOnWriteArrayList. A listener that removes itself inside onAccountChanged must not cause a ConcurrentModificationException, and registration from a background thread, such as the OAuthTask context, should not race with dispatch. Adding skips null and duplicates, so a screen that registers in every onResume does not get called twice.

Some examples. Under the present code, setAccount with "kid@example.org" writes the value and nothing else happens, so a visible SyncPreference keeps its old title. With the change, every registered listener receives "kid@example.org" on the main thread once the in-memory write lands. Today clearAccount removes three keys and nobody is told. With the change, the preference listener fires for each removed key, but only the account key matches, so each account listener is called exactly once, with null, because getAccount now returns null.

There are some edge cases. SharedPreferences probably reports only keys whose value actually changed. Setting the same account name twice then produces no callback, which is the behaviour I want anyway. Removing a key that is not present probably produces none either, so clearAccount on a signed-out device stays silent. Because the singleton holds its listeners strongly, a caller that registers must unregister, usually in onPause or onDetachedFromWindow. Otherwise the instance keeps that screen alive, the very leak the application-context comment warns about. I leave lifetime to the caller instead of using weak references. Weak references would reproduce the same disappearing-listener trap for lambdas and anonymous classes.

Nothing existing changes. The getters, setters, key names and preference file name stay as they are, so data already on devices keeps working. Every current caller compiles and behaves the same. They can adopt the listener later, with SyncPreference the obvious first user. No new stored keys are introduced.

A test on Robolectric should pin down several things. setAccount delivers the new name to a registered listener. clearAccount delivers null exactly once. setToken and setRefreshToken deliver nothing. Adding the same listener twice still yields one call. After removeOnAccountChangedListener no further calls arrive. A listener that removes itself during dispatch does not break delivery to the others.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountsUtils {
 
@@ -20,10 +23,34 @@
     private static AccountsUtils instance;
 
 
+    /**
+     * Notified on the main thread whenever the stored account name is set or cleared.
+     */
+    public interface OnAccountChangedListener {
+        void onAccountChanged(String account);
+    }
+
+    private final List<OnAccountChangedListener> mAccountListeners = new CopyOnWriteArrayList<OnAccountChangedListener>();
+
+    // Held in a field because SharedPreferences only keeps a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (SIGN_IN_PREFS_ACCOUNT.equals(key)) {
+                        String account = getAccount();
+                        for (OnAccountChangedListener listener : mAccountListeners) {
+                            listener.onAccountChanged(account);
+                        }
+                    }
+                }
+            };
+
     private SharedPreferences mSharedPreferences;
 
     private AccountsUtils(Context context) {
         mSharedPreferences = context.getSharedPreferences(SIGN_IN_PREFS_NAME, Context.MODE_PRIVATE);
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mPrefsListener);
     }
 
     public static AccountsUtils getInstance(Context context) {
@@ -66,4 +93,14 @@
         if (mSharedPreferences != null)
             mSharedPreferences.edit().putString(SIGN_IN_PREFS_ACCOUNT,account).apply();
     }
+
+    public void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        // The singleton holds listeners strongly; callers must remove them when done.
+        if (listener != null && !mAccountListeners.contains(listener))
+            mAccountListeners.add(listener);
+    }
+
+    public void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        mAccountListeners.remove(listener);
+    }
 }
